`bindLife` can leave a stream running after its fragment is gone. With a `LifecycleProvider` from a fragment, only `DESTROY_VIEW` ends the stream. A fragment that is destroyed without that event, or a stream bound after the fragment has moved on to `DESTROY` or `DETACH`, is never unbound, so the subscriber and whatever it holds leak.

Streams bound to a fragment should also end on `DESTROY` and `DETACH`, and end at once if the fragment is already in either state. This applies to `Observable`, `Single`, `Flowable`, `Maybe` and `Completable`. Activities, and fragments that do emit `DESTROY_VIEW`, should behave as today.

Each `bindLife` overload handles a `LifecycleProvider<*>` by filtering `life.lifecycle()` and passing the result to `RxLifecycle.bind`. The filter lets through `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY_VIEW`, and nothing else. For an activity that is sufficient, because `DESTROY` is the last event an activity emits. For a fragment, `DESTROY_VIEW` is not the last event: `DESTROY` and `DETACH` come after it, and the filter discards both.

There are two ways to fall through that gap. The first is a fragment that is created but never gets as far as its view, so that it goes to `DESTROY` without emitting `DESTROY_VIEW`. The second is late binding, for example from a callback that starts another request after the fragment is gone. The base classes in RxLifecycle back `lifecycle()` with a `BehaviorSubject`, so a new subscriber first receives the latest event. If that event is `DETACH`, the filter drops it, and probably no further event ever arrives.

Two sequences show the difference. Take a provider that emits `ATTACH`, `CREATE`, `DESTROY`, `DETACH`. The present filter passes none of the four, so an `Observable` that never completes stays subscribed for good. With the wider condition, `DESTROY` passes and the stream ends there. Now take a provider whose latest event is `DETACH` at the moment of binding. Today the replayed `DETACH` is discarded and the stream runs on. With the wider condition it passes, and the stream ends as soon as it is bound.

The condition therefore has to accept `FragmentEvent.DESTROY` and `FragmentEvent.DETACH` as well. Adding only `DESTROY` would fix the first sequence but not the second, because `DETACH` follows `DESTROY` closely and is the event a late subscriber normally sees. I considered `RxLifecycleAndroid.bindFragment`, but it picks the ending event from the event current at binding time. A stream bound in `CREATE` would then live until `DESTROY` instead of `DESTROY_VIEW`, which would change behaviour that callers may depend on.

The same filter is written out in all five overloads, and a condition with four comparisons repeated five times would easily drift apart. I prefer to state it once, in a private extension on `LifecycleProvider<*>` named `endEvents`, and have every overload bind to that. It returns `Observable<*>`, a type the overloads already hand to `RxLifecycle.bind` in their own `is Observable<*>` branch. The `Completable` overload spells out its type arguments as `Any, Any`, so it keeps the cast to `Observable<Any>` that it has now.

Existing uses should keep their timing. A fragment that emits `DESTROY_VIEW` still ends its streams there, because that event precedes `DESTROY` and `DETACH` and the binding acts on the first event that passes. An activity never emits a `FragmentEvent`, so the two extra comparisons are always false for it. How a stream ends also stays a matter for RxLifecycle: an `Observable` completes, while a `Single` or `Completable` fails with a `CancellationException`, just as happens on `DESTROY_VIEW` today.

One case deserves care. A retained fragment can be detached and later attached again, and a stream bound in between would now end immediately instead of lasting until the next `DESTROY_VIEW`. I think that is right, since binding just after `DESTROY_VIEW` already ends a stream at once, and running on through the later `DETACH` state is the inconsistent part. Any custom `LifecycleProvider` that does not replay its latest event would still miss late bindings, which has to be solved in that provider.

Tests can drive a provider backed by a `BehaviorSubject` of `FragmentEvent`. For each of the five types, they should check that a never-ending source ends on `DESTROY` when no `DESTROY_VIEW` came first, and that it ends at once when `DETACH` is already the latest event. A further case should emit `PAUSE` and `STOP` and confirm that the stream survives both, then ends on `DESTROY_VIEW`. An activity provider needs one check that `STOP` leaves the stream alone and `DESTROY` ends it.

@@ -14,6 +14,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Events of this provider after which a bound stream must not go on.
+ *
+ * A fragment may reach DESTROY without DESTROY_VIEW, and a stream that is bound late
+ * may only see DESTROY or DETACH, so these end the stream as well.
+ */
+private fun LifecycleProvider<*>.endEvents(): Observable<*> =
+  lifecycle().filter {
+    it == ActivityEvent.DESTROY ||
+      it == FragmentEvent.DESTROY_VIEW ||
+      it == FragmentEvent.DESTROY ||
+      it == FragmentEvent.DETACH
+  }
+
 // api - rxjava2 Observable - RxLifecycle
 /**
  * Bind the lifecycle of an Android component to the result of an Observable.
@@ -28,12 +42,7 @@
 ): Observable<T> = when (life) {
   is View -> compose(RxLifecycleAndroid.bindView(life))
   is LifecycleProvider<*> ->
-    compose(
-      RxLifecycle.bind(
-        life.lifecycle()
-          .filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY_VIEW }
-      )
-    )
+    compose(RxLifecycle.bind(life.endEvents()))
   is Lifecycle ->
     compose(RxLifecycle.bind(LifecycleObservable(life).filter { it == Lifecycle.Event.ON_DESTROY }))
   is Observable<*> -> compose(RxLifecycle.bind(life))
@@ -55,12 +64,7 @@
 ): Single<T> = when (life) {
   is View -> compose(RxLifecycleAndroid.bindView(life))
   is LifecycleProvider<*> ->
-    compose(
-      RxLifecycle.bind(
-        life.lifecycle()
-          .filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY_VIEW }
-      )
-    )
+    compose(RxLifecycle.bind(life.endEvents()))
   is Lifecycle ->
     compose(RxLifecycle.bind(LifecycleObservable(life).filter { it == Lifecycle.Event.ON_DESTROY }))
   is Observable<*> -> compose(RxLifecycle.bind(life))
@@ -82,12 +86,7 @@
 ): Flowable<T> = when (life) {
   is View -> compose(RxLifecycleAndroid.bindView(life))
   is LifecycleProvider<*> ->
-    compose(
-      RxLifecycle.bind(
-        life.lifecycle()
-          .filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY_VIEW }
-      )
-    )
+    compose(RxLifecycle.bind(life.endEvents()))
   is Lifecycle ->
     compose(RxLifecycle.bind(LifecycleObservable(life).filter { it == Lifecycle.Event.ON_DESTROY }))
   is Observable<*> -> compose(RxLifecycle.bind(life))
@@ -109,12 +108,7 @@
 ): Maybe<T> = when (life) {
   is View -> compose(RxLifecycleAndroid.bindView(life))
   is LifecycleProvider<*> ->
-    compose(
-      RxLifecycle.bind(
-        life.lifecycle()
-          .filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY_VIEW }
-      )
-    )
+    compose(RxLifecycle.bind(life.endEvents()))
   is Lifecycle ->
     compose(RxLifecycle.bind(LifecycleObservable(life).filter { it == Lifecycle.Event.ON_DESTROY }))
   is Observable<*> -> compose(RxLifecycle.bind(life))
@@ -136,12 +130,7 @@
 ):Completable= when (life) {
   is View -> compose(RxLifecycleAndroid.bindView<Nothing>(life))
   is LifecycleProvider<*> ->
-    compose(
-      RxLifecycle.bind<Any, Any>(
-        life.lifecycle()
-          .filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY_VIEW } as Observable<Any>
-      )
-    )
+    compose(RxLifecycle.bind<Any, Any>(life.endEvents() as Observable<Any>))
   is Lifecycle ->
     compose(RxLifecycle.bind<Any, Lifecycle.Event>(LifecycleObservable(life).filter { it == Lifecycle.Event.ON_DESTROY }))
   is Observable<*> -> compose(RxLifecycle.bind<Any, Any>(life as Observable<Any>))
